The round gauge can only jump from one fill level to the next. When a screen updates the progress, say from 20% to 80%, the segment snaps to the new level in a single frame, which looks abrupt for a progress indicator. I'd like callers to be able to ask for the level to move smoothly from what is on screen to the new value. A full sweep from empty to full should take a configurable time, and shorter moves a proportional share of it. Plain `setFillPercentage(float)` must keep jumping immediately, and a running animation must not keep going after the view leaves the window.

Today the fill level has exactly one representation: `fillPercentage`. The constructor clamps it, `setFillPercentage` clamps and stores it, and `updateGeometry` reads it directly. There it computes the y of the level line as `(center.y + radius) - (radius * 2 * fillPercentage)`, derives `phi` with `atan2`, and rebuilds `arcPath`. Because the stored value is the drawn value, any change shows up in the very next frame. Nothing in the class can draw a level other than the one most recently set, and that is why smooth movement is impossible.

The fix is to separate what the caller asked for from what is drawn. I keep `fillPercentage` as the target, so `getFillPercentage` still returns exactly what it returns today. I add `displayedFillPercentage`, which the path computation reads from now on. Outside an animation the two fields are always equal: the constructor copies the clamped value into both, and the plain setter writes both. Every caller that never asks for animation therefore sees identical geometry. During an animation, a `ValueAnimator` moves the displayed value from where it currently is to the target.

The second issue is cost per frame. `updateGeometry` sets center, radius and oval. It also restyles all three paints on every call: style, anti-alias, color and stroke width. Running all of that on each animation frame is wasteful, because only the segment changes while the level moves. So I split it. `updateGeometry` keeps the center, radius, oval and paint setup and then calls a new private `updateFillPath`. That method holds the level, `phi`, start and sweep computation, the `rewind`/`addArc`/`close` sequence, and the existing `invalidate()`. Animation frames call only `updateFillPath`. Moving the paint setup ahead of the path building changes nothing visible, since nothing is drawn between the two steps.

I also considered reusing `setFillPercentage` from the animator's update listener, since that method already recomputes. It does not fit. Its early return compares the raw argument against the target, and it would overwrite the target on every frame, so `getFillPercentage` would report a half-way value mid-animation. Routing frames through `updateGeometry` would also bring back the paint resets. A dedicated listener that writes only `displayedFillPercentage` keeps the target stable.

The listener has to respect the existing gate. `updateGeometry` checks `mLayoutReady` and only records `mPendingListeningLayout` while not ready. The constructor sets the flag right away, so in practice frames always compute. Still, the listener mirrors the gate: when not ready, it marks the pending flag and returns. When `onLayoutReady` later replays `updateGeometry`, it picks up whatever displayed value the animation has reached.

For timing, I want a full 0-to-1 sweep to take `animationDuration`, defaulting to `DEFAULT_ANIMATION_DURATION` of 600 ms. A move of distance d takes `animationDuration * |target - from|`. Small corrections are then quick, and large jumps take visibly longer, so the speed of the level looks the same regardless of how far it moves. A fixed duration for every change would make a 1% nudge crawl and a 100% swing race. `setAnimationDuration` clamps negatives to 0. A zero duration, or a zero distance, falls back to the plain setter, which keeps the semantics simple: "animated" with nothing to animate is just a set. I use a `DecelerateInterpolator` so the level eases into its final position, which reads naturally for a gauge settling.

Here is a concrete case at radius 90 and center y 100. Today, `setFillPercentage(0.2f)` followed by `setFillPercentage(0.8f)` moves the level line from 190 − 36 = 154 straight to 190 − 144 = 46 in one frame. With `setFillPercentage(0.8f, true)` starting from a displayed 0.2, the animator runs for 600 × 0.6 = 360 ms. At some frame the displayed value passes 0.5, giving a level of 100, `phi` 0, start 180 and sweep −180, the lower half. The last frame gets the end value 0.8 and lands on the same level 46 that the plain setter produces. `getFillPercentage` returns 0.8 from the moment the call returns.

Interrupting needs care. If a new animated request arrives mid-flight, I read `displayedFillPercentage` before cancelling and start the new animator from there, so the segment never jumps backward. If the new target equals the running target, I leave the current animation alone instead of restarting it with a shorter duration and a fresh ease-out. The plain setter cancels any animation and snaps both fields to the clamped value. Its early return now also requires that nothing is animating. Otherwise a call with the same value as the target during an animation would silently leave the level mid-way, and the plain setter promises an immediate level. The raw-versus-clamped comparison quirk that its comment describes stays as it is.

The animated setter takes `fillPercentage` as its parameter name, so the listener, which is an anonymous class, must touch the field through the enclosing instance. I write `displayedFillPercentage` unqualified there, which resolves to the field because no parameter shadows it. The target is clamped before it is stored, so an animated call with 1.3 heads to 1. A start value outside [0, 1] cannot occur, because the displayed value is only ever assigned clamped values or values the animator interpolates between them.

Lifetime matters too. A running `ValueAnimator` keeps its listener, and through it the view, alive, and keeps invalidating after the view is gone. I override `onDetachedFromWindow` to cancel the animator. If one was actually running, it snaps the displayed value to the target and recomputes, so a view re-attached later shows the requested level rather than a frozen intermediate one. For the same reason, the animated setter skips animation when `getWindowToken()` is null and simply jumps. Animating an unattached view gives nobody anything to watch. A private `cancelFillAnimation` holds the cancel-and-forget logic and reports whether something was running. `isAnimating` uses `isStarted` rather than `isRunning`, because `isStarted` is true as soon as `start()` returns, even before the first frame.

`onSizeChanged` and the pre-draw listener keep calling `updateGeometry` as before. Both now draw the displayed level, so a resize mid-animation rescales the oval and continues the motion from the same fraction. The pre-draw listener that writes sizes and border width and then calls `refresh` should need no adjustment, since `refresh` still lands in `updateGeometry`. The construction path in the progress element passes a percent through the existing constructor and gets the same immediate level.

Public additions are the two-argument `setFillPercentage(float, boolean)`, `getDisplayedFillPercentage`, `getAnimationDuration`/`setAnimationDuration`, `isAnimating` and the `DEFAULT_ANIMATION_DURATION` constant. No existing signature, default or result changes. The header comment gains a sentence about animated changes.

A test should pin down several things. Right after an animated call, `getFillPercentage` already returns the clamped target. `getDisplayedFillPercentage` starts at the old value and ends exactly at the target. A plain set during an animation stops it and makes both getters equal. An animated call on an unattached view, or with duration 0, behaves exactly like the plain setter. Detaching mid-animation leaves `isAnimating` false and the displayed value at the target.

@@ -4,10 +4,13 @@
  * fraction and registers a PreDrawListener. That listener later writes the side length and border
  * width through the static package hooks and calls refresh. updateGeometry turns those shared
  * fields into the center, radius, oval and segment path and invalidates, so onDraw only paints
- * cached shapes; setFillPercentage and onSizeChanged rerun it.
+ * cached shapes; setFillPercentage and onSizeChanged rerun it. The fill level can also move
+ * smoothly: an animated change runs a ValueAnimator from the level on screen to the target and
+ * only rebuilds the segment path on each frame.
  */
 package app.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,12 +18,29 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.ui2.PercentValue;
 
 public class CircleProgressView extends View {
 
     private float fillPercentage = 0f;//[0...1]
+
+    /**
+     * Level actually drawn, in [0, 1]. It equals fillPercentage except while an animated change
+     * is running, when it moves from the old level towards fillPercentage frame by frame.
+     */
+    private float displayedFillPercentage = 0f;
+
+    /**
+     * Time in milliseconds an animated change takes to cross the whole gauge, from 0 to 1.
+     * Shorter changes take a proportional share of it.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 600;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    private ValueAnimator fillAnimator;
 
     /**
      * Radius in pixels, derived in updateGeometry from the smaller side minus borderWidth; it
@@ -107,6 +127,29 @@
         return fillPercentage;
     }
 
+    /**
+     * Level currently on screen; differs from getFillPercentage only while an animation runs.
+     */
+    public float getDisplayedFillPercentage() {
+        return displayedFillPercentage;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long an animated change from 0 to 1 takes; negative values are treated as 0, which
+     * makes animated changes jump like plain ones.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
+    }
+
+    public boolean isAnimating() {
+        return fillAnimator != null && fillAnimator.isStarted();
+    }
+
     public CircleProgressView(Context context, int emptyColor, int fillColor, int borderColor, float percent, PercentValue converter) {
         super(context);
 
@@ -117,6 +160,7 @@
         this.fillColor = fillColor;
 
         this.fillPercentage = clamp(percent);
+        this.displayedFillPercentage = this.fillPercentage;
 
         // Sets the ready flag at once, so later updateGeometry calls compute immediately; the
         // shapes stay empty until the pre-draw listener or a size change runs it.
@@ -159,8 +203,23 @@
         emptyPaint.setAntiAlias(true);
         emptyPaint.setColor(emptyColor);
 
+        fillPaint.setColor(fillColor);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+
+        updateFillPath();
+    }
+
+    /**
+     * Rebuilds only the fill segment from displayedFillPercentage, using the center, radius and
+     * oval that updateGeometry last computed, and invalidates. Animation frames call this instead
+     * of updateGeometry, so the paints are not reset on every frame.
+     */
+    private void updateFillPath() {
         // y coordinate of the fill level line
-        float radians = (center.y + radius) - (radius * 2 * fillPercentage);
+        float radians = (center.y + radius) - (radius * 2 * displayedFillPercentage);
 
         // angle of the point where the fill level line meets the circle
         float phi = (float) Math.toDegrees(Math.atan2(radians - center.y, Math.sqrt(Math.pow(radius, 2) - Math.pow(radians - center.y, 2))));
@@ -179,12 +238,6 @@
         arcPath.rewind();
         arcPath.addArc(oval, startAngle, sweepAngle);
         arcPath.close();
-
-        fillPaint.setColor(fillColor);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(borderColor);
-        borderPaint.setStrokeWidth(borderWidth);
 
         invalidate();
     }
@@ -236,16 +289,98 @@
         updateGeometry();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep redrawing a view that is no longer shown; finish it by
+        // jumping to the target level instead.
+        if (cancelFillAnimation()) {
+            displayedFillPercentage = fillPercentage;
+            updateGeometry();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     public void setFillPercentage(float fillPercentage) {
 
         // The check compares the raw argument before clamping, so passing 1.5 while at 1 still
-        // recomputes.
-        if (fillPercentage == this.fillPercentage) {
-            return;
-        }
+        // recomputes. A running animation towards the same level is still cut short, so the
+        // level jumps to the target as this method always promises.
+        if (fillPercentage == this.fillPercentage && !isAnimating()) {
+            return;
+        }
+
+        cancelFillAnimation();
 
         this.fillPercentage = clamp(fillPercentage);
+        this.displayedFillPercentage = this.fillPercentage;
 
         updateGeometry();
     }
+
+    /**
+     * Sets the fill level like setFillPercentage(float), but with animate true the level moves
+     * from the one on screen to the new one over a share of animationDuration proportional to the
+     * distance. getFillPercentage returns the new level at once.
+     */
+    public void setFillPercentage(float fillPercentage, boolean animate) {
+        if (!animate) {
+            setFillPercentage(fillPercentage);
+            return;
+        }
+
+        float target = clamp(fillPercentage);
+
+        // Already heading there: let the running animation finish instead of restarting it.
+        if (target == this.fillPercentage && isAnimating()) {
+            return;
+        }
+
+        float from = displayedFillPercentage;
+        long duration = (long) (animationDuration * Math.abs(target - from));
+
+        // Nothing to move, or no window to show the motion in: behave like the plain setter.
+        if (duration <= 0 || getWindowToken() == null) {
+            setFillPercentage(fillPercentage);
+            return;
+        }
+
+        cancelFillAnimation();
+
+        this.fillPercentage = target;
+
+        fillAnimator = ValueAnimator.ofFloat(from, target);
+        fillAnimator.setDuration(duration);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedFillPercentage = (Float) animation.getAnimatedValue();
+
+                // Same gate as updateGeometry: record the request and let onLayoutReady replay it.
+                if (!mLayoutReady) {
+                    mPendingListeningLayout = true;
+                    return;
+                }
+
+                updateFillPath();
+            }
+        });
+        fillAnimator.start();
+    }
+
+    /**
+     * Stops and forgets the current animation, leaving displayedFillPercentage where it was.
+     * Returns whether an animation was actually running.
+     */
+    private boolean cancelFillAnimation() {
+        if (fillAnimator == null) {
+            return false;
+        }
+
+        boolean running = fillAnimator.isStarted();
+        fillAnimator.cancel();
+        fillAnimator = null;
+        return running;
+    }
 }
